When a chat load finishes, it decides the scroll type and whether to clear the search position by reading the loader's fields as they are at that moment, not as the load saw them. If a search position is set while a normal page load is running, that load is reported with the search scroll type and the new position is cleared before it is ever loaded. A locate load that had no first-unread position also gets the search scroll type, although it loaded nothing. Each finished load should be judged only by the position it actually loaded by.

The background part of the load task takes its decisions from snapshots. doInBackground reads getSearchMsgCst() into msgCst when it is not in locate mode, and getFirstUnreadMsgCst() into firstUnreadCst when it is. It loads by one of those only if the value is positive. Otherwise a non-locate load pages with loadChatMessage, and a locate load returns an empty list. The finishing half does not use those snapshots. onPostExecute calls getSearchMsgCst() again on the main thread, sets scrollType to 8 and resets the CST to -1 whenever the value is positive at that moment. Separately, it sets scrollType to 8 whenever isLocateMsg is true.

That leaves a window between the two halves. The search CST is written from the main thread. The search fragment sets it from saved instance state and uses it to decide what to show, and nothing stops that from happening while a load is on the executor. Say mSearchMsgCst is -1 when a normal page load starts, so doInBackground pages by firstLoad. Before onPostExecute runs, the caller sets the search CST to 1500. Under the present lines onPostExecute sees 1500, sets scrollType to 8 and resets the CST to -1. The listener gets a paging result tagged as a jump to a searched message, and the position 1500 is thrown away without ever having been loaded.

The locate branch has a related flaw. The field comment on scrollType says a load that used a search or first-unread position switches it to 8. Take a locate load while mFirstUnreadMsgCst is -1. doInBackground returns an empty list, but onPostExecute still sets scrollType to 8, and it stays 8 until setScrollType changes it. The search fragment checks getScrollType() == 6, so a load that located nothing still moves it off the default path.

My fix is to have the task remember what it actually loaded by and base onPostExecute only on that. The task gets two fields. One is the search CST it used, -1 when it paged or ran in locate mode. The other is a flag saying it loaded by any position, search or first-unread. doInBackground sets them inside the two branches that call loadMessageByCST. onPostExecute then sets scrollType to 8 only when the flag is set. It resets the search CST to -1 only when this task loaded by a search CST and the field still holds that same value. A position set while the task ran therefore survives for the next load, and clearing a value this task never used becomes impossible. Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so the reads see the writes without extra synchronisation.

I also considered clearing the search CST inside doInBackground right after reading it. That puts the reset on the worker thread, racing the main-thread writers. It would also change what callers see while a load is running. The fragment saves getSearchMsgCst() into its outState and checks getSearchMsgCst() < 0 for its own decisions, and both would then see -1 too early. Turning the field into an atomic compare-and-set would mean changing the type of a protected field that subclasses might touch. The compare on the main thread in onPostExecute gives the same guarantee, because every writer of the field is on that thread, probably, given how the fragment uses it.

With the new lines, the first example goes like this. The page load records -1 as its search CST and no position. onPostExecute leaves scrollType as it was, for instance 6. It sees that the task's own search CST is not positive and leaves 1500 in place, and the next non-locate load goes by 1500 as intended. In the second example the locate load with no first-unread CST records no position, so scrollType keeps its previous value and the empty list is delivered with it. A normal search load by 1500, with nothing changing meanwhile, behaves exactly as today: scrollType becomes 8 and the CST is reset to -1.

One edge case needs care. The caller may set the same search CST again while that very load is running. Then the values match and the field is reset. That is acceptable, because the position it names has just been loaded and delivered. The first-unread CST is still never reset here, as before, so callers that keep it set between locate loads see no difference. The currentLastMsgCst bookkeeping, the firstLoad snapshot and the onDataRefreshing callback are untouched.

The comments need adjusting. The one on mSearchMsgCst says onPostExecute resets it after use. That stays true, but it now has to say that a different position set meanwhile is kept. The scrollType comment should say the decision comes from what the load itself read. The inline comment in the locate branch should note that the scroll type is left alone when nothing is located. The old comment in onPostExecute only explained the reset, so it is rewritten to explain why the task's own record is used.

A test should pin down four things. First, a non-locate load that starts with the search CST at -1 and sees it set to a positive value before completion leaves that value in place and does not report 8. Second, a locate load with mFirstUnreadMsgCst at -1 reports whatever scroll type was set before it. Third, a search load whose CST stays unchanged still reports 8 and resets the field to -1. Fourth, a locate load with a positive first-unread CST still reports 8.

@@ -52,8 +52,8 @@
      */
     protected boolean firstLoad = true;
     /**
-     * A positive value makes the next non-locate load go by this CST. onPostExecute resets it to
-     * -1 after use.
+     * A positive value makes the next non-locate load go by this CST. Once a load by it finishes,
+     * onPostExecute resets it to -1, unless a different position was set while that load ran.
      */
     protected long mSearchMsgCst = -1;// 用于跳转到查找的记录
 
@@ -71,7 +71,8 @@
 
     /**
      * Passed to onDataFinishRefresh. A load that used a search or first-unread position switches
-     * it to 8, and it keeps that value until setScrollType changes it.
+     * it to 8, and it keeps that value until setScrollType changes it. Whether a load used one is
+     * decided by what that load itself read, so a position set while it ran does not count.
      */
     protected int scrollType = 6;
 
@@ -190,6 +191,15 @@
         private int oldCount = 0;
         private Runnable action = null;
         private boolean isLocateMsg = false;
+        /**
+         * The search CST this task loaded by, or -1 when it paged normally or ran in locate mode.
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+         */
+        private long usedSearchCst = -1;
+        /**
+         * Whether this task loaded by a search or first-unread position.
+         */
+        private boolean usedPosition = false;
 
         public LoaderMessageTask(int oldCount, boolean isLocateMsg, Runnable action){
             this.oldCount = oldCount;
@@ -220,6 +230,8 @@
                 // also kept in mChatMessageList. For example, a search CST of 1500 loads by that
                 // CST; a value of -1 falls through to loadChatMessage paging by firstLoad.
                 if(msgCst > 0){
+                    usedSearchCst = msgCst;
+                    usedPosition = true;
                     setChatMessageList(mBaseChatSession.loadMessageByCST(msgCst));
                     chatMessages.addAll(getChatMessageList());
                 }else {
@@ -227,9 +239,10 @@
                 }
             }else {
                 long firstUnreadCst = getFirstUnreadMsgCst();
-                // In locate mode with no positive first-unread CST, nothing is loaded and the task
-                // returns an empty list.
+                // In locate mode with no positive first-unread CST, nothing is loaded, the task
+                // returns an empty list and the scroll type is left as it is.
                 if(firstUnreadCst > 0){
+                    usedPosition = true;
                     setChatMessageList(mBaseChatSession.loadMessageByCST(firstUnreadCst));
                     chatMessages.addAll(getChatMessageList());
                 }
@@ -258,14 +271,17 @@
         @TargetApi(21)
         @Override
         protected void onPostExecute(List<BaseChatMessage> chatMessages) {
-            // Runs on the main thread after loading. The search CST is reset to -1 so later loads
-            // fall back to normal paging instead of reloading the searched position.
-            if(getSearchMsgCst() > 0){
+            // Runs on the main thread after loading. The decision rests on what this task loaded
+            // by, not on the fields as they are now, because a caller may have set a new search
+            // or first-unread position while the task was running.
+            if(usedPosition){
                 scrollType = 8;
+            }
+            // The search CST is reset to -1 so later loads fall back to normal paging instead of
+            // reloading the searched position. A different position set meanwhile is kept for the
+            // next load.
+            if(usedSearchCst > 0 && getSearchMsgCst() == usedSearchCst){
                 setSearchMsgCst(-1);
-            }
-            if(isLocateMsg){
-                scrollType = 8;
             }
 
             // oldCount arrives unchanged from loadMessages so the listener can compare it with the
